The registration form tells people its rules in the field hints, such as the username's length and allowed characters and the password's minimum length, but on submit it only notices empty fields and a mismatched confirmation. A two-letter username or a five-character password passes straight through.

Registration should stop at the first field that breaks its rule and say on that field what is wrong. That includes an email without text on both sides of the @, a phone number with fewer than 11 digits, and an unfilled confirmation, which deserves its own message. Hint wording and sign-in stay as they are.

The register method reads the form values and runs one when block over them. Four of its branches ask only whether a value is empty, and the fifth compares the confirmation with the password. Meanwhile the hints promise more: the username field says "3-24 letters, digits, _ or ." and the password field says "At least 6 characters". Nothing in the checks refers to either rule, so the form states requirements that it does not look at.

The consequence is a late and vague failure. Once the when block is passed, the only remaining check next to it is the policy box, and the file's header says registration then asks PlayIntegrityRegistration for a token and posts the form. A value the hint already rules out therefore probably costs an integrity request and a network round trip before the server refuses it. Whatever comes back most likely lands in the general message card, not on the field that caused it, and I want the message on the field.

Take a username of "ab" with everything else filled in properly. Today name.isEmpty() is false, no later branch matches, and the method moves on to the policy check as if the name were fine. With the new checks usernameProblem("ab") returns "Use at least 3 characters", that text goes to username?.error, and the method returns. A name such as "ana lee" also goes through now, and will instead get "Use only letters, digits, _ or ." because of the space.

The second example is a password of "12345" with the confirmation left blank. At present pass is not empty, the confirmation differs from it, and the user reads "The passwords do not match" on the confirmation field, although the password is the first thing wrong. Under the new order of questions the password field gets "Use at least 6 characters". Once the password is long enough and the confirmation is still blank, the message becomes "Type the password again", which is closer to the truth than a mismatch. Two filled but different values keep the existing mismatch text.

I put each rule in a small private function that returns the message or null, and register passes any message to the matching field. I could grow the when block instead, but the username alone needs four outcomes and would bury the order of the fields. Keeping the block to one step per field leaves the on-screen order easy to read. I also keep stopping at the first failing field. Marking all of them at once is tempting, but I would have to check what BzField.error does about focus, and one message at a time is what the form does now.

The numbers become constants in the companion object, and the username and password hints are built from them. That way the promise and the check cannot drift apart. The hint text comes out exactly the same, "3-24 letters, digits, _ or ." and "At least 6 characters", so nobody sees a different form until something is wrong. The phone hint is a pattern and not a sentence, so I leave it alone and take only its length of 11 as the minimum digit count.

For phone and email I deliberately stay loose. The phone check counts digits and ignores everything else, so spaces, dashes and a leading plus with a country code all pass as long as at least 11 digits are there. Insisting on the 01 prefix would turn away an international form that the server may well accept. The email check only wants something before the first @ and something after it. A strict address pattern would risk refusing unusual but valid addresses, and the server remains the judge of those.

The username check uses isLetterOrDigit, which accepts letters beyond the Latin alphabet. The hint just says letters, so refusing them here would be my own invention; if the server is narrower, its refusal still comes back as it does today. One thing to confirm is whether the field's value is trimmed, because a pasted trailing space would otherwise now produce the allowed-characters message. It is probably trimmed already, and if not, the message at least points at the right field.

Two existing texts need attention because of this. The comment above the checks should say that each field is held to its hint, and the file header should mention that registration checks the fields before it asks for a token. The messages for empty fields keep their wording, and the clearing of the feedback area still follows the field checks.

Tests should pin the boundaries: usernames of 2, 3, 24 and 25 characters, passwords of 5 and 6, and phone numbers of 10 and 11 digits, plus one with a plus sign and spaces. For email, "ana", "@b" and "a@" should fail while "a@b" passes. I would also cover a blank confirmation against a different one, and a form with two bad fields, where only the earlier one gets a message.

@@ -2,7 +2,8 @@
  * Builds the sign-in and registration screens entirely in code and sends each form to
  * mobile_auth.php through BzApi. The tabs call showMode, which shows one form card, hides the
  * other and clears the feedback area. Sign-in posts the credentials directly. Registration first
- * asks PlayIntegrityRegistration for a token bound to a SHA-256 hash of the form fields, then
+ * checks each field against the rule its hint gives. It then asks PlayIntegrityRegistration for a
+ * token bound to a SHA-256 hash of the form fields, and
  * posts the fields, the token and the hash together. Every path ends in startSession: a reply with
  * a token saves the session and replaces this screen with MainActivity, and any other reply
  * re-enables the button and shows an error card.
@@ -56,6 +57,13 @@
     companion object {
         private const val SIGN_IN_LABEL = "SIGN IN"
         private const val REGISTER_LABEL = "CREATE ACCOUNT"
+
+        // The registration rules. The username and password hints are built from the same numbers
+        // that the checks use, so the two always agree.
+        private const val USERNAME_MIN = 3
+        private const val USERNAME_MAX = 24
+        private const val PASSWORD_MIN = 6
+        private const val PHONE_MIN_DIGITS = 11
     }
 
     /**
@@ -176,10 +184,10 @@
     private fun buildRegisterForm(): LinearLayout = bzCard(this).apply {
         // Only the referral field sets Done. The others keep bzField's default Next action, so the
         // keyboard steps through the form.
-        username = bzField(this@NativeAuthActivity, "Username", "3-24 letters, digits, _ or .", R.drawable.ic_person)
+        username = bzField(this@NativeAuthActivity, "Username", "$USERNAME_MIN-$USERNAME_MAX letters, digits, _ or .", R.drawable.ic_person)
         email = bzField(this@NativeAuthActivity, "Email", "you@example.com", R.drawable.ic_mail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         phone = bzField(this@NativeAuthActivity, "Phone", "01XXXXXXXXX", R.drawable.ic_person, InputType.TYPE_CLASS_PHONE)
-        newPassword = bzField(this@NativeAuthActivity, "Password", "At least 6 characters", R.drawable.ic_lock, password = true)
+        newPassword = bzField(this@NativeAuthActivity, "Password", "At least $PASSWORD_MIN characters", R.drawable.ic_lock, password = true)
         confirmPassword = bzField(this@NativeAuthActivity, "Confirm password", "Type the password again", R.drawable.ic_lock, password = true)
         referral = bzField(this@NativeAuthActivity, "Referral code (optional)", "A friend's referral code", R.drawable.ic_gift,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, imeAction = EditorInfo.IME_ACTION_DONE)
@@ -239,15 +247,16 @@
         val phoneValue = phone?.value.orEmpty()
         val pass = newPassword?.value.orEmpty()
         val code = referral?.value.orEmpty()
-        // The checks stop at the first failing field in on-screen order. The referral code is
-        // optional, and the confirmation must equal the password exactly.
-        when {
-            name.isEmpty() -> { username?.error("Choose a username"); return }
-            mail.isEmpty() -> { email?.error("Enter your email"); return }
-            phoneValue.isEmpty() -> { phone?.error("Enter your phone number"); return }
-            pass.isEmpty() -> { newPassword?.error("Choose a password"); return }
-            confirmPassword?.value != pass -> { confirmPassword?.error("The passwords do not match"); return }
-        }
+        val repeated = confirmPassword?.value.orEmpty()
+        // The checks stop at the first failing field in on-screen order, and each message says
+        // which rule was broken. The referral code is optional, and the confirmation must equal
+        // the password exactly.
+        usernameProblem(name)?.let { username?.error(it); return }
+        emailProblem(mail)?.let { email?.error(it); return }
+        phoneProblem(phoneValue)?.let { phone?.error(it); return }
+        passwordProblem(pass)?.let { newPassword?.error(it); return }
+        if (repeated.isEmpty()) { confirmPassword?.error("Type the password again"); return }
+        if (repeated != pass) { confirmPassword?.error("The passwords do not match"); return }
         // Cleared before the policy check, so an earlier error is replaced rather than stacked.
         feedbackHost?.removeAllViews()
         if (policy?.isChecked != true) { showError("Accept the Privacy Policy and the Terms and Conditions to register."); return }
@@ -304,6 +313,36 @@
         feedbackHost?.addFull(bzMessageCard(this, message, BzColor.DANGER), top = 12)
     }
 
+    /** The message for a username that breaks the rule in its hint, or null when it is fine. */
+    private fun usernameProblem(name: String): String? = when {
+        name.isEmpty() -> "Choose a username"
+        name.any { !it.isLetterOrDigit() && it != '_' && it != '.' } -> "Use only letters, digits, _ or ."
+        name.length < USERNAME_MIN -> "Use at least $USERNAME_MIN characters"
+        name.length > USERNAME_MAX -> "Use at most $USERNAME_MAX characters"
+        else -> null
+    }
+
+    /** Asks only for text on both sides of the first @; the server judges the rest. */
+    private fun emailProblem(mail: String): String? = when {
+        mail.isEmpty() -> "Enter your email"
+        mail.indexOf('@') !in 1 until mail.length - 1 -> "The email needs text before and after the @"
+        else -> null
+    }
+
+    /** Counts digits only, so spaces, dashes and a country code with a plus sign are accepted. */
+    private fun phoneProblem(phoneValue: String): String? = when {
+        phoneValue.isEmpty() -> "Enter your phone number"
+        phoneValue.count { it.isDigit() } < PHONE_MIN_DIGITS -> "Enter the full number, at least $PHONE_MIN_DIGITS digits"
+        else -> null
+    }
+
+    /** The message for a password shorter than its hint allows, or null when it is fine. */
+    private fun passwordProblem(pass: String): String? = when {
+        pass.isEmpty() -> "Choose a password"
+        pass.length < PASSWORD_MIN -> "Use at least $PASSWORD_MIN characters"
+        else -> null
+    }
+
     /**
      * Each byte of the UTF-8 digest becomes two lowercase hex digits, giving 64 characters. A
      * negative byte such as -1 formats as "ff", not as a signed value.
